Paging in the moments feed is unreliable. If loading the next page fails, the feed skips that page on the following pull-up. Once the end is reached, every further pull-up still asks the server for ever higher page numbers. A first page that comes back empty leaves the loading spinner on screen indefinitely. Loading another page also trims comments the user has just added to posts already on screen back down to two.

Load-more should retry the same page after a failure and stop once the server runs out. An empty feed should show the no-data view. Earlier rows should stay exactly as they are.

Today a single field, `page`, does three jobs. It is the page to request, the page last shown, and the switch that `setNewData` uses to decide between replacing and appending. `onLoadMoreBegin` increments it before the request goes out, and only a refresh or a new view sets it back to 1. `failed()` only swaps in the no-data view. So if page 2 fails, `page` stays at 2, and the next pull-up asks for 3. Page 2 is never shown. The root cause is that the counter is committed when the request is sent, not when an answer arrives.

The end of the feed is handled the same way. When a later page comes back null, `setNewData` shows the "没有更多数据" toast, but `page` keeps its raised value. Every further pull-up raises it again and sends another request the server cannot answer. A page that comes back shorter than `limit` is not treated as the last one either. Every pull-up after it still asks for a page that cannot exist.

The first page has a separate hole. The two-argument `initData` sets `loading_view` as the adapter's empty view. The comment there says `setNewData` or `failed` swaps in another one, but `setNewData` only does so when the list is null. A non-null empty list on page 1 clears `modelList`, adds nothing, and leaves the spinner showing, so the user never sees the tappable no-data view.

The last problem is in the append path. After `addAll`, the loop walks the whole of `modelList` and cuts every post's comments down to two, including posts from earlier pages. `addPublicComment` and `addReplyComment` deliberately let a row hold more than two comments after the user writes one. The next pull-up silently throws those extra comments away again. So the append path must trim only the posts that just arrived.

My plan is to split the counter in two. `page` becomes the last page actually shown, starting at 0 when nothing is shown. A new `requestPage` holds the page of the latest list request. A new `hasMore` flag records whether the server can still have more. Two small entry points drive everything. `refresh()` resets `hasMore`, sets `requestPage` to 1 and calls `initData()`. `loadMore()` either stops the pull animation with the existing toast when `hasMore` is false, or sets `requestPage` to `page + 1` and calls `initData()`. The `switch` in `initData()` passes `requestPage` instead of `page` to the two-argument overload. That overload keeps its parameter and its nine request keys unchanged, so the server sees exactly the same request shape.

`setNewData` then decides everything from `requestPage` and the size of the answer, treating null as zero posts. `hasMore` becomes `received >= limit`. For page 1 it clears the list, appends the posts, or shows `nodataView` when there are none, and sets `page` to 1. For a later page, zero posts gives the toast and leaves `page` where it was. A non-empty later page is appended, and `page` moves to `requestPage`. `page` is advanced only here, so `failed()` needs no new logic. A failed load-more simply leaves `page` at the last page shown, and the next pull-up computes the same `page + 1`. I only rewrite its comment so it no longer implies the retry view reloads "the current page".

The trimming moves into a helper, `appendPosts`. It walks only the incoming list, trims each post's comments with the same rules as before, and then adds the post to `modelList`. The rules stay the same: two or more comments keep the first two, one comment is copied into a fresh list, and zero comments are left alone. Both branches of `setNewData` share it, so the duplicated loop disappears. Rows already on screen are never touched again, and comments added by `addPublicComment` survive later pages. The comment on `addPublicComment` should say so, because it currently only mentions setNewData's two-comment limit.

I considered keeping a single counter and decrementing it in `failed()`. That does not help when the answer is null, which is a success, not a failure. It also does not help on a view recreation. I also considered disabling the pull-up mode once the end is reached. But the layout is only driven through `setPtrHandler` and `refreshComplete` here, and I would rather not depend on a mode API this file never touches. Answering the pull-up immediately with `refreshComplete()` and the toast follows the pattern the logged-out branch of type 1 already uses inside `initData()`.

I also thought about guarding against overlapping requests. The pull layout does not start a new refresh or load-more until `refreshComplete` runs, which happens in `hideProgress`. So pulls probably cannot overlap. The no-data view is only on screen while the list is empty and no loading view is showing. I leave that alone rather than add a guard that could get stuck if the presenter ever skips both callbacks.

The no-data view's retry and `onCreateView` both go through `refresh()`. That view is only visible when the list is empty, so retrying "the current page" was never what the user wanted; starting from page 1 is. `onCreateView` runs `initView`, which creates a fresh empty `modelList`. The fragment instance and its fields survive a view recreation, so `onCreateView` must also set `page` back to 0 before refreshing. Otherwise a failed first load in the new view would leave `page` at some old value. A later pull-up would then request a page far beyond anything shown. `MomentsFragment` only constructs the fragment and calls `setType` before the view exists, so nothing outside the class sees `page` or the new fields.

There are a few edge cases. For a type-1 list with a logged-out user, no request is sent and the not-logged-in view appears exactly as now. `requestPage` is set but nothing answers it, which is harmless because the next call overwrites it. A failed refresh while rows are showing keeps those rows and their `page`. It does reset `hasMore` to true, so a later pull-up costs at most one extra request before the flag settles. The short-page rule means a server that returns fewer than `limit` posts in the middle of the feed would end paging early. In that case a pull-down resets it. A later page that comes back as a non-empty list shorter than `limit` is still appended, and only then does paging stop.

Two examples show the difference. Take a type-2 feed with page 1 loaded with 10 posts. Pull-up sends page 2 and it fails. Today `page` is 2 and the next pull-up sends page 3. Afterwards `page` is still 1 and the next pull-up sends page 2 again. Now let page 2 succeed with 4 posts. Today a third pull-up sends page 3 and gets null, and a fourth sends page 4. Afterwards, with `page` at 2 and `hasMore` false, both of those pull-ups show "没有更多数据" without touching the network. If one of the earlier posts had three comments because the user just commented, today's page-2 load cuts it to two. Afterwards it keeps all three.

One behaviour visible to the user changes beyond the fixes. A later page that comes back as an empty, non-null list now also shows "没有更多数据". Today it silently did nothing. Page 1 with an empty list now shows the no-data view instead of an endless spinner.

A test should pin down several things with a fake presenter that records the `page` value in each request map. A failed page 2 is followed by another request for page 2. A short page stops further requests, and a refresh re-enables them. An empty non-null first page sets `nodataView` as the empty view. Appending a page leaves an earlier post's three-comment list at three while trimming the new post with five comments to two. Finally, a recreated view starts from page 1 even after earlier load-mores.

@@ -93,10 +93,21 @@
     RelativeLayout editTextBodyLl;
     private ActivityUtils activityUtils;
     /**
-     * Page number starting at 1. Refresh and onCreateView reset it to 1 and load-more increments
-     * it; setNewData reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown, starting at 1; 0 means nothing is shown yet. Only
+     * setNewData advances it, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest list request. refresh sets it to 1 and loadMore to page + 1; setNewData
+     * reads it to decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page comes back null, empty or shorter than limit. load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as "limit" with each list request.
      */
@@ -221,10 +232,10 @@
         initView();
         initListener();
         initRefresh();
-        // Forces the first load to replace the list, even when the view is recreated after page
-        // was raised by load-more.
-        page = 1;
-        initData();
+        // initView has just created an empty modelList, so nothing counts as shown any more, even
+        // when the view is recreated after load-more raised page. The first load replaces the list.
+        page = 0;
+        refresh();
         return view;
     }
 
@@ -408,11 +419,12 @@
             }
         });
 
-        // Tapping the no-data view retries the request for the current page.
+        // Tapping the no-data view retries. It is only visible while the list is empty, so the
+        // retry starts again from page 1.
         nodataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                refresh();
 
             }
         });
@@ -459,30 +471,54 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request, so setNewData sees page > 1 and appends.
-                // For example, page 1 becomes 2.
-                page++;
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                refresh();
             }
         });
     }
 
+    /**
+     * Starts over from the first page. Used by pull-down refresh, the no-data view and the first
+     * load. hasMore is reset, because the server is asked from the beginning again.
+     */
+    private void refresh() {
+        hasMore = true;
+        requestPage = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with page 1 shown the request is
+     * for page 2, and after a failed page 2 it is for page 2 again. Once the end has been reached,
+     * no request is made; the pull animation is stopped here and the end toast is shown.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            // Must be called here because no request will reach hideProgress to stop the pull
+            // animation.
+            pullToRefreshLayout.refreshComplete();
+            activityUtils.showToast("没有更多数据");
+            return;
+        }
+        requestPage = page + 1;
+        initData();
+    }
+
     private void initData() {
-        // Type 1 needs login. When logged out, no request is made, so the spinner is stopped here
-        // and the not-logged-in view is shown.
+        // Requests requestPage, which refresh or loadMore set beforehand. Type 1 needs login. When
+        // logged out, no request is made, so the spinner is stopped here and the not-logged-in
+        // view is shown.
         switch (type) {
             case 1:
                 if (isFirst) {
                     isFirst = false;
                 }
                 if (PreferencesUtils.getBoolean(getContext(), "isLogin")) {
-                    initData(page, "1");
+                    initData(requestPage, "1");
                 } else {
                     // Must be called here because no request will reach hideProgress to stop the
                     // pull animation.
@@ -496,13 +532,13 @@
                 }
                 // Types 2 and 3 load whether or not the user is logged in; the two-argument
                 // initData sends an empty uid and token for guests.
-                initData(page, "2");
+                initData(requestPage, "2");
                 break;
             case 3:
                 if (isFirst) {
                     isFirst = false;
                 }
-                initData(page, "3");
+                initData(requestPage, "3");
                 break;
             default:
                 break;
@@ -539,56 +575,55 @@
 
     @Override
     public void setNewData(List<FriendCircleModel.DataBean> list) {
-        // Page 1 replaces the whole list; a null result shows the no-data view.
-        if (page == 1) {
+        // The answer belongs to requestPage; a null list counts as zero posts.
+        int received = list == null ? 0 : list.size();
+        // A page shorter than limit is the last one, so load-more stops asking until the next
+        // refresh. For example, 4 posts with a limit of 10 end the feed.
+        hasMore = received >= limit;
+        if (requestPage == 1) {
+            // Page 1 replaces the whole list; a null or empty result shows the no-data view in
+            // place of the loading view.
             modelList.clear();
-            if (list != null) {
-                modelList.addAll(list);
-                // Cuts each post's comment list down to its first two entries by putting a new
-                // list in its place. For example, 5 comments keep the first 2, 1 comment is copied
-                // as it is, and 0 comments are left unchanged. The getComment_list() result must
-                // not be null.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getComment_list().size() >= 2) {
-                        List<CommentItem> datas = new ArrayList<>();
-                        datas.add(modelList.get(i).getComment_list().get(0));
-                        datas.add(modelList.get(i).getComment_list().get(1));
-                        modelList.get(i).setComment_list(datas);
-                    } else if (modelList.get(i).getComment_list().size() == 1) {
-                        List<CommentItem> datas = new ArrayList<>();
-                        datas.add(modelList.get(i).getComment_list().get(0));
-                        modelList.get(i).setComment_list(datas);
-                    }
-                }
+            if (received > 0) {
+                appendPosts(list);
             } else {
                 adapter.setEmptyView(nodataView);
             }
-
+            page = 1;
+        } else if (received == 0) {
+            // On later pages, a null or empty result means nothing more to load; the rows already
+            // shown stay and page is not advanced.
+            activityUtils.showToast("没有更多数据");
         } else {
-            // On later pages, a null result means nothing more to load; the rows already shown
-            // stay.
-            if (list == null) {
-                activityUtils.showToast("没有更多数据");
-            } else {
-                modelList.addAll(list);
-                // Runs over the whole list, so posts from earlier pages are processed again; they
-                // already have at most two comments and keep them.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getComment_list().size() >= 2) {
-                        List<CommentItem> datas = new ArrayList<>();
-                        datas.add(modelList.get(i).getComment_list().get(0));
-                        datas.add(modelList.get(i).getComment_list().get(1));
-                        modelList.get(i).setComment_list(datas);
-                    } else if (modelList.get(i).getComment_list().size() == 1) {
-                        List<CommentItem> datas = new ArrayList<>();
-                        datas.add(modelList.get(i).getComment_list().get(0));
-                        modelList.get(i).setComment_list(datas);
-                    }
-                }
-            }
+            appendPosts(list);
+            page = requestPage;
         }
         // Redraws every row, since rows may have been replaced or appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts of one page to modelList and cuts each of their comment lists down to its
+     * first two entries by putting a new list in its place. For example, 5 comments keep the first
+     * 2, 1 comment is copied as it is, and 0 comments are left unchanged. Posts already shown are
+     * not touched, so comments added to them by addPublicComment or addReplyComment stay. The
+     * getComment_list() result must not be null.
+     */
+    private void appendPosts(List<FriendCircleModel.DataBean> list) {
+        for (FriendCircleModel.DataBean item : list) {
+            List<CommentItem> comments = item.getComment_list();
+            if (comments.size() >= 2) {
+                List<CommentItem> datas = new ArrayList<>();
+                datas.add(comments.get(0));
+                datas.add(comments.get(1));
+                item.setComment_list(datas);
+            } else if (comments.size() == 1) {
+                List<CommentItem> datas = new ArrayList<>();
+                datas.add(comments.get(0));
+                item.setComment_list(datas);
+            }
+            modelList.add(item);
+        }
     }
 
     @Override
@@ -613,7 +648,8 @@
     @Override
     public void failed() {
         // A failed request replaces the loading view with the no-data view, which can be tapped to
-        // retry.
+        // start again from page 1. page is only advanced by setNewData, so after a failed
+        // load-more the next pull-up asks for the same page again.
         adapter.setEmptyView(nodataView);
     }
 
@@ -838,7 +874,8 @@
 
     public void addPublicComment(int position, CommentItem info) {
         // Copies the current comments into a new list and appends the new one, so the row can show
-        // more than the two comments kept by setNewData. Only that row is redrawn.
+        // more than the two comments kept by setNewData. Loading later pages keeps it that way,
+        // because only newly arrived posts are trimmed. Only that row is redrawn.
         List<CommentItem> commentItemList = new ArrayList<>();
         commentItemList.addAll(modelList.get(position).getComment_list());
         commentItemList.add(info);
